When a check in the statement screen tests fails, the failure rarely says why. A request the backend refuses is read as if it had succeeded, so the test stops later on something unrelated. A wait for the listed order titles, or for the sending screen's error or confirmation text, ends without telling what was expected or what was on screen. Make a refused or unreadable answer fail at the request, naming the request, the status and the answer. Make those waits report what they awaited and what the screen showed. Every existing check must stay as strict.

I start from `call`, because it is where a wrong result enters a test unnoticed. It posts a body, takes the response and returns `JSONObject(it.body!!.string())` without looking at the status. An error answer that happens to be a JSON object is therefore returned exactly like a successful one.

The test for the zero profit shows the cost. It posts to `close-by` and discards the returned object, then taps `R.id.period_today` and waits for `rows(root).size == 2`. If the backend refuses `close-by`, nothing in the present lines notices. The two orders are probably still open, the statement lists nothing, and the test fails on the wait, one step away from the request that went wrong.

Take a 500 answer with a small JSON error object as the body. Under the present lines `call` returns that object and the test continues. Under the new lines `call` throws an `AssertionError` whose message starts with `POST`, then the path, then `was answered 500: ` and the body. The failure then points at the request and carries the backend's own explanation.

A second input is an answer that is not a JSON object, such as a plain text page. Today the `JSONObject` constructor throws, and its exception knows nothing of the path or the status. I catch `org.json.JSONException` and rethrow it as the cause of an `AssertionError` that names the path, the status and the text received. The body has to be read into a variable first, because a response body can be consumed only once and both messages need it.

The other half of the problem is the waits. `waitUntil { rows(root).size == 2 }` hands over only a condition, so whatever `waitUntil` throws at its end can know neither the expected number of orders nor the titles that were there. An empty list, a single order and a statement that failed to load all look the same to the person reading the failure.

The waits on the sending screen have a sharper version of this. They poll `R.id.sent` for the confirmation, while the same screen has `R.id.error` for a refusal. If sending fails, the screen may well say `Something went wrong`, but a wait on `R.id.sent` never looks at that text. The explanation is on the screen at the moment of failure and is thrown away.

I considered changing `waitUntil` itself to accept a message. It is imported from the companion of `DashboardFragmentTest`, so other tests probably share it, and the useful description is particular to these two screens anyway. A private `waitFor` that delegates to `waitUntil` keeps the polling and the time limit where they are and only adds words when the wait fails.

`waitFor` catches `Throwable`, which is broad, but I do not know from here which type `waitUntil` throws, and a condition can also throw by itself. Nothing is swallowed, because every path through the catch ends in a new `AssertionError` with the caught failure as its cause. The description is a function and not a string, so it is evaluated after the failure and reports the screen as it is then, not as it was when the wait began.

Reading the screen can fail too, for instance when a view is missing and `!!` throws. If that exception escaped, it would replace the failure I want to explain. `waitFor` therefore guards the description separately and puts the second exception into the message, while the first one remains the cause.

For the statement, the description holds the order titles from `rows`, the text of `R.id.summary`, and whether `R.id.empty` and `R.id.error_group` are visible. These distinguish an empty period from a failed load. For the sending screen it holds the texts of both `R.id.error` and `R.id.sent`, whichever of the two is awaited, since the unexpected one is usually the explanation.

The conditions themselves stay as they are. A wait for two orders still needs a size of exactly 2, the wait after the close time is moved back still compares with `listOf("GBPUSD Sell 0.02 lots")`, and the text waits still compare for equality. One small difference is in the stop loss test: the statement's view is now looked up once before the wait, not on every poll. That is sound because nothing in that wait replaces the screen.

As a concrete case, suppose only the GBPUSD order appears where two are awaited. The present wait fails without mentioning it. The new message reads `Waited for 2 orders, but the screen shows the orders [GBPUSD Sell 0.02 lots]`, followed by the total and the two visibility flags, so it is clear that the EURUSD order is the missing one.

These messages are only useful if they stay correct, so I want tests for them. One replaces the answer to a posted order with `BackendServer.ApiError(500, "down", "Down")`, puts the former answer back, and compares the message up to the status. It leaves the body out of the comparison, because how the backend formats an `ApiError` is not this test's concern.

The other test makes the conditions throw, so that it need not sit through a whole time limit, provided `waitUntil` lets such an exception through. It checks the titles reported for the statement, then sends with an empty e-mail and checks that the message quotes the error next to an empty confirmation. I do not pin the cause, since it depends on how `waitUntil` treats an exception from its condition, and that still has to be checked there.

@@ -56,7 +56,7 @@
     fun theStatementListsTheOrdersClosedInThePeriod() {
         val (activity, profits) = statement()
         val root = activity.shown().requireView()
-        waitUntil { rows(root).size == 2 }
+        waitForRows(root, "2 orders") { it.size == 2 }
         assertEquals(listOf("GBPUSD Sell 0.02 lots", "EURUSD Buy 0.01 lots"), rows(root))
         val profit = root.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).findViewById<TextView>(R.id.order_profit)!!
         assertEquals(String.format(java.util.Locale.US, "%s$%.2f", if (profits[0] < 0) "-" else if (profits[0] > 0) "+" else "", Math.abs(profits[0])), profit.text.toString())
@@ -84,18 +84,18 @@
         // Its retry, once the server answers again, loads the period's orders.
         BackendServer.route("GET", "v1/accounts/{accountId}/orders", orders)
         root.findViewById<View>(R.id.retry)!!.performClick()
-        waitUntil { rows(root).size == 2 }
+        waitForRows(root, "2 orders after the retry") { it.size == 2 }
         // An order the stand-in closed a day earlier is not in today's statement.
         val closed = (Class.forName("backend.TradingEndpoints").getDeclaredField("orders").apply { isAccessible = true }.get(null) as Map<*, *>).values.first()!!
         closed.javaClass.getDeclaredField("closeTime").apply { isAccessible = true }.setLong(closed, System.currentTimeMillis() - 86_400_000L)
         root.findViewById<View>(R.id.period_today)!!.performClick()
-        waitUntil { rows(root) == listOf("GBPUSD Sell 0.02 lots") }
+        waitForRows(root, "only the order closed today") { it == listOf("GBPUSD Sell 0.02 lots") }
         // Mailed, the statement is the period's: without the order closed the day before.
         root.findViewById<View>(R.id.send)!!.performClick()
         waitUntil { activity.shown() is StatementSendFragment }
         val send = activity.shown().requireView()
         send.findViewById<View>(R.id.send)!!.performClick()
-        waitUntil { send.findViewById<TextView>(R.id.sent)!!.text.isNotEmpty() }
+        waitFor("the confirmation", { mailShown(send) }) { send.findViewById<TextView>(R.id.sent)!!.text.isNotEmpty() }
         assertEquals(listOf("GBPUSD"), backend.TradingEndpoints.sentStatements.single().text.lines().filter { it.startsWith("#") }.map { it.split(' ')[1] })
     }
 
@@ -174,14 +174,14 @@
         email.setText("not-an-email")
         assertEquals("", root.findViewById<TextView>(R.id.error)!!.text.toString()) // typed, it is asked for no more
         root.findViewById<View>(R.id.send)!!.performClick()
-        waitUntil { root.findViewById<TextView>(R.id.error)!!.text.toString() == "Enter a valid e-mail address" }
+        waitForText(root, R.id.error, "Enter a valid e-mail address")
 
         email.setText("trader@example.com")
         // With the server unreachable the mail says it failed; sent again once the server is back (tapped twice, as its
         // answer takes a moment), it goes once.
         BackendServer.pause()
         root.findViewById<View>(R.id.send)!!.performClick()
-        waitUntil { root.findViewById<TextView>(R.id.error)!!.text.toString() == "Something went wrong" }
+        waitForText(root, R.id.error, "Something went wrong")
         BackendServer.resume()
         val release = com.DashboardFragmentTest.holdAnswer("POST", "v1/accounts/{accountId}/statement/send")
         try {
@@ -191,7 +191,7 @@
         } finally {
             release.countDown()
         }
-        waitUntil { root.findViewById<TextView>(R.id.sent)!!.text.toString() == "The statement was sent to trader@example.com" }
+        waitForText(root, R.id.sent, "The statement was sent to trader@example.com")
         com.DashboardFragmentTest.waitUntilAnswered((activity.application as TpandApplication).generatedComponent() as AppComponent) { it.encodedPath.endsWith("/send") }
         // One line for the account, one for each order closed today, and the total.
         val sent = backend.TradingEndpoints.sentStatements.single()
@@ -218,7 +218,7 @@
             release.countDown()
         }
         val again = com.DashboardFragmentTest.platform.get().shown().requireView()
-        waitUntil { again.findViewById<TextView>(R.id.sent)!!.text.toString() == "The statement was sent to trader@example.com" }
+        waitForText(again, R.id.sent, "The statement was sent to trader@example.com")
         assertEquals(1, backend.TradingEndpoints.sentStatements.size)
         // An e-mail asked for stays asked for on the screen made again (a rotation), until the e-mail is typed.
         again.findViewById<EditText>(R.id.email)!!.setText("")
@@ -237,7 +237,7 @@
     @Test
     fun theMailedStatementListsAnOrderClosedAtItsStopLoss() {
         val (activity, _) = statement()
-        waitUntil { rows(activity.shown().requireView()).size == 2 }
+        waitForRows(activity.shown().requireView(), "2 orders") { it.size == 2 }
         val component = (activity.application as TpandApplication).generatedComponent() as AppComponent
         val token = component.tokenStorageProvider.get().getToken()!!.accessToken
         val account = component.storeProvider.get().coreState().currentAccount.id
@@ -251,7 +251,7 @@
         val root = activity.shown().requireView()
         root.findViewById<EditText>(R.id.email)!!.setText("trader@example.com")
         root.findViewById<View>(R.id.send)!!.performClick()
-        waitUntil { root.findViewById<TextView>(R.id.sent)!!.text.toString() == "The statement was sent to trader@example.com" }
+        waitForText(root, R.id.sent, "The statement was sent to trader@example.com")
         val sent = backend.TradingEndpoints.sentStatements.single().text
         assertEquals(sent, 1, sent.lines().count { it.startsWith("#$buy EURUSD BUY 0.10 lots: ") })
     }
@@ -271,7 +271,7 @@
         call(token, "v1/accounts/$account/orders/$buy/close-by", """{"byOrderId":$sell}""")
         val requests = requestsCounted(component.storeProvider.get())
         root.findViewById<View>(R.id.period_today)!!.performClick()
-        waitUntil { rows(root).size == 2 }
+        waitForRows(root, "the 2 orders closed by each other") { it.size == 2 }
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         val profit = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.order_title)!!.text.toString() == "EURUSD Sell 0.10 lots" }
@@ -282,6 +282,44 @@
         // load would drop a period picked meanwhile).
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(1, requests())
+    }
+
+    /** A call the backend refuses fails at once, with the request and the status, not later on what its answer lacks. */
+    @Test
+    fun aRefusedCallSaysWhatTheBackendAnswered() {
+        val (activity, _) = statement(emptyList())
+        val component = (activity.application as TpandApplication).generatedComponent() as AppComponent
+        val token = component.tokenStorageProvider.get().getToken()!!.accessToken
+        val account = component.storeProvider.get().coreState().currentAccount.id
+        val placed = com.DashboardFragmentTest.answerOf("POST", "v1/accounts/{accountId}/orders")
+        BackendServer.route("POST", "v1/accounts/{accountId}/orders") { throw BackendServer.ApiError(500, "down", "Down") }
+        val refusal = runCatching {
+            call(token, "v1/accounts/$account/orders", """{"symbol":"EURUSD","direction":"BUY","volume":0.01}""")
+        }.exceptionOrNull()
+        BackendServer.route("POST", "v1/accounts/{accountId}/orders", placed)
+        assertEquals("POST v1/accounts/$account/orders was answered 500", refusal?.message?.substringBefore(": "))
+    }
+
+    /** A wait that fails says what was awaited and what the screen showed: the statement's orders, the mail's two texts. */
+    @Test
+    fun aFailedWaitSaysWhatTheScreenShows() {
+        val (activity, _) = statement()
+        val root = activity.shown().requireView()
+        waitForRows(root, "2 orders") { it.size == 2 }
+        // The conditions throw, so that the test does not wait for a time limit.
+        val ended = IllegalStateException("The wait ended")
+        val listed = runCatching { waitForRows(root, "3 orders") { throw ended } }.exceptionOrNull()
+        assertEquals("Waited for 3 orders, but the screen shows the orders [GBPUSD Sell 0.02 lots, EURUSD Buy 0.01 lots]",
+            listed?.message?.substringBefore(" and "))
+
+        root.findViewById<View>(R.id.send)!!.performClick()
+        waitUntil { activity.shown() is StatementSendFragment }
+        val send = activity.shown().requireView()
+        send.findViewById<EditText>(R.id.email)!!.setText("")
+        send.findViewById<View>(R.id.send)!!.performClick()
+        val mailed = runCatching { waitFor("the confirmation", { mailShown(send) }) { throw ended } }.exceptionOrNull()
+        assertEquals("Waited for the confirmation, but the screen shows the error \"Enter the e-mail to send the statement to\" " +
+            "and the confirmation \"\"", mailed?.message)
     }
 
     /**
@@ -325,7 +363,15 @@
     private fun call(token: String, path: String, body: String): JSONObject {
         val request = Request.Builder().url(System.getProperty(BackendServer.HOST_PROPERTY) + path)
             .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("POST $path was answered ${response.code}: $answer")
+            return try {
+                JSONObject(answer)
+            } catch (failure: org.json.JSONException) {
+                throw AssertionError("POST $path was answered ${response.code} without a JSON object: $answer", failure)
+            }
+        }
     }
 
     private fun rows(root: View): List<String> {
@@ -334,6 +380,43 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.order_title)!!.text.toString() }
+    }
+
+    /**
+     * Waits as [waitUntil] does. A wait that fails says what was [awaited] and what [found] then reads from the screen,
+     * with the failure itself as the cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failure.
+            val screen = try { found() } catch (unread: Throwable) { "nothing readable ($unread)" }
+            throw AssertionError("Waited for $awaited, but the screen shows $screen", failure)
+        }
+    }
+
+    /** Waits for the order titles of the statement in [root] to meet [condition]. */
+    private fun waitForRows(root: View, awaited: String, condition: (List<String>) -> Boolean) =
+        waitFor(awaited, { statementShown(root) }) { condition(rows(root)) }
+
+    /** Waits for the [view] of the sending screen in [root] to read [text]. */
+    private fun waitForText(root: View, view: Int, text: String) =
+        waitFor("\"$text\"", { mailShown(root) }) { root.findViewById<TextView>(view)!!.text.toString() == text }
+
+    /** The statement's orders and total, and whether it says that it is empty or could not be loaded. */
+    private fun statementShown(root: View): String {
+        val total = root.findViewById<TextView>(R.id.summary)!!.text
+        val empty = root.findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE
+        val failed = root.findViewById<View>(R.id.error_group)!!.visibility == View.VISIBLE
+        return "the orders ${rows(root)} and \"$total\" (empty view visible: $empty, error view visible: $failed)"
+    }
+
+    /** Both texts of the sending screen: a mail that failed says so in the error while the confirmation is awaited. */
+    private fun mailShown(root: View): String {
+        val error = root.findViewById<TextView>(R.id.error)!!.text
+        val sent = root.findViewById<TextView>(R.id.sent)!!.text
+        return "the error \"$error\" and the confirmation \"$sent\""
     }
 
     private var picker: android.app.Dialog? = null
